A wait behaviour can say when to stop waiting in two ways: a wait-until time (a Long) or a wait-until date (an XML calendar). The class only passes each field through to the model. So anyone who wants "the moment this behaviour waits until" must check both fields, pick one and convert it. Each caller can get this wrong in its own way.

The class should answer that question itself, in both forms. It should tell whether any deadline is set at all. It should give one well-defined result when both fields are set. Stored values must not change.

Today every accessor in this class forwards to getModelObject(). getWaitUntilTime, getWaitUntilDate and their setters and isSet checks each touch exactly one JAXB field. The header comment says so plainly: the two fields are stored independently, and nothing keeps them consistent. That is fine for serialisation. It is awkward for anything that needs to act on the behaviour. Such code has to ask isSetWaitUntilTime, then isSetWaitUntilDate, then convert between a Long and an XMLGregorianCalendar. This class is the natural owner of that knowledge, and nothing in it does the work.

One option the code suggests is to make the setters keep the fields in step. setWaitUntilTime would also write the date, and setWaitUntilDate would also write the time. I do not want that. It would change what ends up in the JAXB object, and so in the marshalled XML. A document that carried only a time would start carrying both, and saved data or other readers may rely on the current shape. It would also change what getWaitUntilDate returns after setWaitUntilTime, which existing callers do not expect.

So the stored fields and their plain accessors stay exactly as they are. I add read-only resolved accessors next to them:
- isSetWaitUntil says whether either field is set.
- getResolvedWaitUntilTime gives the deadline as a Long.
- getResolvedWaitUntilDate gives the same deadline as an XMLGregorianCalendar.

These are additions on the implementation class and not on the interface. WaitBehaviourImpl extends this class, so it inherits them, and nothing it relies on changes.

The main design question is precedence when both fields are set and disagree. Both resolved accessors must describe the same moment, otherwise they would invite new inconsistencies. I give the wait-until time precedence in both. A Long is unambiguous. A calendar may lack a timezone, or even a time of day, and then its meaning depends on how it is read. So getResolvedWaitUntilDate converts the time whenever the time is set, and returns the stored date only when the time is absent. getResolvedWaitUntilTime returns the stored time when set, and otherwise converts the date. When neither field is set, both return null. I treat the Long as milliseconds since the epoch, which is probably what the model means by a wait-until time. The comment on the new method states that assumption.

For date to millis I use toGregorianCalendar().getTimeInMillis(). A date without a timezone is then read in the JVM default timezone, which is how toGregorianCalendar behaves, and the method comment says so. For millis to date I build a GregorianCalendar in UTC and pass it to DatatypeFactory.newInstance().newXMLGregorianCalendar. UTC keeps the produced calendar independent of the host, so the same Long always yields the same lexical date.

DatatypeFactory.newInstance throws the checked DatatypeConfigurationException. A missing factory is a broken runtime, not a caller error, so I wrap it in an IllegalStateException. This needs imports for DatatypeFactory, DatatypeConfigurationException, GregorianCalendar and TimeZone. I also add a private UTC constant at the top of the class.

Two worked examples. First, a behaviour with time 1700000000000 and no date:
- Today getWaitUntilDate returns null.
- After the change, getResolvedWaitUntilTime returns 1700000000000.
- getResolvedWaitUntilDate returns 2023-11-14T22:13:20.000Z.
- isSetWaitUntil is true.

Second, a behaviour with only the date 2024-01-01T00:00:00Z:
- getWaitUntilTime still returns null, as today.
- getResolvedWaitUntilTime returns 1704067200000.
- getResolvedWaitUntilDate returns the stored calendar object itself.

With both fields set to different moments, both resolved accessors follow the time.

Tests should pin down several things:
- Both examples above.
- The both-set case, where the resolved date must equal the converted time, not the stored date.
- The neither-set case, where both resolved accessors return null and isSetWaitUntil is false.
- That calling the resolved accessors leaves isSetWaitUntilTime and isSetWaitUntilDate unchanged, proving nothing is written back.
- A date with no timezone, with the default timezone fixed for the test.

Last, the header comment claims nothing here relates the two fields. That becomes false, so I reword it to say the fields are still stored independently but the class can now resolve them into one deadline without touching the model.

@@ -2,7 +2,8 @@
  * Adapts a JAXB wait behaviour model to WaitBehaviourType, adding a wait-until time as a Long and
  * a wait-until date as an XMLGregorianCalendar to what AbstractBehaviourTypeImpl supplies. Each
  * accessor forwards to getModelObject(), so the values live only in the JAXB object. The two
- * fields are stored independently, and nothing here keeps them consistent with each other.
+ * fields are stored independently; the resolved accessors combine them into one deadline, the
+ * wait-until time taking precedence, without writing anything back to the model.
  */
 package com.sellefen.brivevel.datamodel10.impl;
 
@@ -11,11 +12,18 @@
 
 import cysafen.brivevel.petalslink.com.datamodel._1.EJaxbWaitBehaviourType;
 
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
+
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 class WaitBehaviourTypeImpl
 extends AbstractBehaviourTypeImpl<EJaxbWaitBehaviourType>
 	implements WaitBehaviourType {
+
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	protected WaitBehaviourTypeImpl(XmlContext xmlContext,
 			EJaxbWaitBehaviourType jaxbModel) {
@@ -54,6 +62,21 @@
 		return getModelObject().isSetWaitUntilTime();
 	}
 
+	/**
+	 * Resolves the moment to wait until as milliseconds since the epoch. The wait-until time
+	 * takes precedence when set; otherwise the wait-until date is converted, a date without a
+	 * timezone being read in the default timezone of the JVM. Returns null when neither is set.
+	 */
+	public Long getResolvedWaitUntilTime() {
+		if (isSetWaitUntilTime()) {
+			return getWaitUntilTime();
+		}
+		if (isSetWaitUntilDate()) {
+			return getWaitUntilDate().toGregorianCalendar().getTimeInMillis();
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.sellefen.brivevel.datamodel10.api.type.WaitBehaviourType#getWaitUntilDate()
 	 */
@@ -77,6 +100,34 @@
 	public boolean isSetWaitUntilDate() {
 		return getModelObject().isSetWaitUntilDate();
 	}
+
+	/**
+	 * Resolves the moment to wait until as a calendar. The wait-until time takes precedence
+	 * and is converted to a UTC calendar; otherwise the stored wait-until date is returned.
+	 * Returns null when neither is set.
+	 */
+	public XMLGregorianCalendar getResolvedWaitUntilDate() {
+		if (isSetWaitUntilTime()) {
+			GregorianCalendar calendar = new GregorianCalendar(UTC);
+			calendar.setTimeInMillis(getWaitUntilTime());
+			try {
+				return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+			} catch (DatatypeConfigurationException e) {
+				throw new IllegalStateException("No DatatypeFactory available", e);
+			}
+		}
+		if (isSetWaitUntilDate()) {
+			return getWaitUntilDate();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether either the wait-until time or the wait-until date is set.
+	 */
+	public boolean isSetWaitUntil() {
+		return isSetWaitUntilTime() || isSetWaitUntilDate();
+	}
 	
 	
 }
